The grid tests only ever tap the first row. A mix-up between rows would go unnoticed: every tap opening the first item's screen, or passing the first item's picture along. I want the suite to also tap a later row and check that it opens the activity named by that row's own "glass", with that row's own picture. The shared sticker array should still arrive unchanged.

The first test starts the grid with two items. The first item names app.pixelart.PixelArtActivity and the second names app.imageeditor.ImageEditorActivity. It then clicks the view holder at adapter position 0. It checks that the next started activity is PixelArtActivity, that its "data" extra contains a.png, and that "sticker" equals [{"pic":"s.png"}]. That proves one row works. It says nothing about whether the click listener is tied to the row it was bound to. Picture a binding bug that always reads the first item, or a listener that captures a stale position. Tapping position 1 would then still open PixelArtActivity with a.png, and the suite would pass. A test of the second row is the natural gap to close.

Copying the click-and-read sequence into a new test would repeat two lines that are easy to get subtly different. So I want a small helper next to start(), named tap. It clicks the view holder at a given adapter position and returns the intent from getNextStartedActivity on the fragment's activity. It uses only calls the file already makes in the same way: findViewHolderForAdapterPosition, performClick and Shadows.shadowOf. I leave the first test's inline tap alone, because it already reads clearly and nothing needs to move.

The new test reuses the same two-item JSON, so the only difference from the first test is which row is tapped. It first asserts that the recycler has two children. The view holder at position 1 only exists if both rows were bound, so a failure there shows up as a clear assertion rather than a NullPointerException from the helper. Take that same input under today's tests: tapping position 0 yields the component PixelArtActivity and a "data" extra containing file:///android_asset/a.png. With the new test, tapping position 1 must yield app.imageeditor.ImageEditorActivity and a "data" extra containing file:///android_asset/b.png. The "sticker" extra must still be exactly [{"pic":"s.png"}], because it comes from the menu item's "option" and not from the row.

I deliberately do not assert that the second intent's "data" lacks a.png. The first test only pins "contains", and the exact shape of that extra is probably the item's own JSON, but that is not something these tests establish. A negative check would rest on an assumption. The positive pair of class name plus picture is enough to tell the rows apart, since the two rows differ in both.

No production code changes, and no existing assertion is loosened. The helper is private to the test class, so nothing else depends on it. No new imports are needed, because Intent and Shadows are already imported and the test uses only assertEquals and assertTrue.

@@ -45,6 +45,15 @@
         return (ImageGridFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Taps the row bound at the given adapter position and returns the intent of the activity
+     * that the tap starts. The row must already be bound, so check the child count first.
+     */
+    private static Intent tap(ImageGridFragment fragment, int position) {
+        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheItemsPicturesAndATapOpensTheItemsScreenWithItsData() {
         // "column" is given as the string "2" but is expected back as the int 2. The sticker array
@@ -63,6 +72,21 @@
         Intent started = Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals("app.pixelart.PixelArtActivity", started.getComponent().getClassName());
         assertTrue(started.getStringExtra("data").contains("file:///android_asset/a.png"));
+        assertEquals("[{\"pic\":\"s.png\"}]", started.getStringExtra("sticker"));
+    }
+
+    @Test
+    public void tappingTheSecondItemOpensItsOwnScreenWithItsOwnPicture() {
+        // Same menu item as above, but the second row is tapped. Its own "glass" and "pic" must be
+        // used; only the sticker array under "option" is shared by every row.
+        ImageGridFragment fragment = start("{\"name\":\"pixels\",\"option\":{\"column\":\"2\",\"sticker\":[{\"pic\":\"s.png\"}]},\"data\":["
+                + "{\"pic\":\"file:///android_asset/a.png\",\"glass\":\"app.pixelart.PixelArtActivity\"},"
+                + "{\"pic\":\"file:///android_asset/b.png\",\"glass\":\"app.imageeditor.ImageEditorActivity\"}]}");
+        assertEquals(2, fragment.recyclerView.getChildCount());
+
+        Intent started = tap(fragment, 1);
+        assertEquals("app.imageeditor.ImageEditorActivity", started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("data").contains("file:///android_asset/b.png"));
         assertEquals("[{\"pic\":\"s.png\"}]", started.getStringExtra("sticker"));
     }
 
